The sensor refresh walks the deployed device in three nested layers: the public update loops over modules, a private overload of the same name loops over each module's sensors, and a third overload reads one sensor. The battery sensors then get a second top-level loop with its own cancel check. Cancellation is checked in three places with slightly different exits, and the shared method name makes it hard to see which level is which. The wanted outcome is one clear pass over the sensors to read, with the same sensors read in the same order and the same cancel and failure behaviour.

Today the public `updateSensorData()` disables keepalives, sleeps, and then runs two loops. The first loop goes over `device.getActiveDeviceModulesCollection()`, breaks on cancel, and for OBUS or analog modules calls the private `updateSensorData(deployment, dm)`. That overload filters the module's sensors with `collectValidSensors`, logs a debug line if none are left, and loops again with its own cancel check, calling `updateSensorData(deployment, ds)` for each sensor. The second top-level loop goes over `device.getActiveDeviceSensorsCollection()`, returns on cancel, and reads each battery sensor through that same per-sensor overload.

Cancellation ends up checked at three levels. Because of this, the inline comment in the module loop has to explain that a break in the module loop is followed by an immediate return in the battery loop. Choosing which sensors to read is also mixed in with actually reading them. Three methods share one name but work at different levels, which makes the call chain harder to follow than it should be.

I want to separate the two jobs. A private collector builds the sensors to read, in read order. First come the valid sensors of each OBUS or analog module, in module order, and then the battery sensors. The public method then runs a single loop over that list, breaking on cancel before each sensor. The per-sensor method gets its own name, `readSensorData`, so that `updateSensorData` is only the public entry point. Callers use only the no-argument public method, so the rename is safe. The module-level overload disappears because the collector takes over its filtering and its "no sensors" debug log. One alternative is to keep the overloads and only merge the battery loop into the module loop, but that would still leave nested cancel checks. Flattening into a list is the simplest way to get one cancel check.

Equivalence comes down to read order and cancel points. Suppose there is an OBUS module A with a valid sensor s1 and an EXT-ANALOG sensor s2, an analog module B with no valid sensors, and a battery sensor b. The old code reads s1, logs the skip for B, and reads b. The new code logs the skips for s2 and B while building the list, then reads s1 and b. The reads happen in the same order. Now suppose a cancel arrives while s1 is being read. In the old code the module loop breaks at B and the battery loop returns at once, so b is not read. In the new code the loop checks before b and breaks, so b is not read either. A cancel raised before the loop starts gives no reads in both versions. The finally block is unchanged, so it still marks completion, re-enables keepalives and notifies the client.

Battery sensors keep their current treatment. They go through `DeviceSensorUtilities.isBattery` only, not `collectValidSensors`, so a battery sensor with a null UID is still passed to the read just as today. The module test `!isObus && !isAnalog` evaluates the utilities in the same short-circuit order as the old `isObus || isAnalog`.

There are differences in timing. The debug lines from filtering are now logged before any read instead of between reads. The entity collections are walked before keepalives are disabled, and the battery collection is walked even when the update is later canceled. These walks probably do no device I/O. One corner case also changes. If filtering throws partway through, for example on a product whose code is null, that exception now escapes before any sensor is read, where today the earlier modules would already have been read. It still reaches the outer catch, sets the failure flag and is rethrown, so callers see the same exception.

The class header comment describes the walk. I'll update it so it says the sensors are gathered into one list and then read in that order. The inline comment about break-then-return is replaced by a shorter one that matches the single loop.

A test should pin down several things. It should check that OBUS and analog sensors are read before battery sensors. It should check that a cancel after the first sensor prevents every later read, including the battery read, and still notifies the client exactly once with `isComplete()` already true. It should check that an EXT-ANALOG-only module causes no read and no failure flag. Existing assertions on `isComplete()` and `hasDataReadFailures()` must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads the latest measurement of each active sensor of a deployed device and stores it on the
- * deployment's sensor objects. updateSensorData looks up the deployment, pauses scheduled
- * keepalives, and walks the OBUS and analog modules, then the battery sensors. For each sensor it
+ * deployment's sensor objects. updateSensorData looks up the deployment, gathers the valid sensors
+ * of the OBUS and analog modules followed by the battery sensors into one list, pauses scheduled
+ * keepalives, and reads the sensors in that order. For each sensor it
  * sends a latest-measurements command for that sensor's UID, converts the returned protobuf blocks
  * into the deployment and, when the stored value still needs it, applies the product's transfer
  * function. Cancellation is a synchronized flag checked between sensors and reads, and completion
@@ -105,26 +106,15 @@
                 return;
 
             Devices device = deployment.getDeviceId();
+            List<DeviceSensors> sensorsToRead = collectSensorsToRead(device);
             sysHelper.setKeepaliveSchedulerEnabled(false);
 
             Thread.sleep(200);
 
-            // collect data for each OBUS and analog module
-            for( DeviceModules dm : device.getActiveDeviceModulesCollection()) {
-                // A cancel breaks out of the module loop, and the battery loop's first check then
-                // returns at once, so no battery read follows a cancel.
-                if( isUpdateCanceled()) break;
-
-                if( DeviceModuleUtilities.isObus(dm) || DeviceModuleUtilities.isAnalog(dm) )
-                    updateSensorData(deployment, dm);
-            }
-
-            // collect battery voltages
-            for( DeviceSensors ds : device.getActiveDeviceSensorsCollection()) {
-                if( isUpdateCanceled() ) return;
-
-                if( DeviceSensorUtilities.isBattery(ds))
-                    updateSensorData(deployment, ds);
+            // A cancel is checked before each sensor, so no read follows a cancel.
+            for( DeviceSensors ds : sensorsToRead) {
+                if( isUpdateCanceled() ) break;
+                readSensorData(deployment, ds);
             }
         } catch(Exception e) {
             // Only exceptions that escape the per-sensor handling reach here; they mark the
@@ -171,24 +161,33 @@
 
 
     /*
-        collect data for a specific device module
+        gather the sensors to read, in read order: the valid sensors of each OBUS and analog
+        module, then the battery sensors
     */
-    private void updateSensorData(Deployments deployment, DeviceModules dm) throws Exception {
-        // A module whose sensors are all filtered out is skipped with a debug log and does not set
-        // the failure flag.
-        List<DeviceSensors> validSensors = collectValidSensors(dm);
-        if(validSensors.isEmpty()) {
-            log.debug("Can't collect data for module; no sensors: " + dm);
-            return;
-        }
-
-        for(DeviceSensors ds : validSensors) {
-            if ( isUpdateCanceled() ) break;
-            updateSensorData(deployment, ds);
-        }
-    }
-
-    private void updateSensorData(Deployments deployment, DeviceSensors ds) throws Exception {
+    private List<DeviceSensors> collectSensorsToRead(Devices device) {
+        List<DeviceSensors> sensors = new ArrayList<DeviceSensors>();
+        for( DeviceModules dm : device.getActiveDeviceModulesCollection()) {
+            if( !DeviceModuleUtilities.isObus(dm) && !DeviceModuleUtilities.isAnalog(dm) )
+                continue;
+
+            // A module whose sensors are all filtered out is skipped with a debug log and does not
+            // set the failure flag.
+            List<DeviceSensors> validSensors = collectValidSensors(dm);
+            if(validSensors.isEmpty()) {
+                log.debug("Can't collect data for module; no sensors: " + dm);
+                continue;
+            }
+            sensors.addAll(validSensors);
+        }
+
+        for( DeviceSensors ds : device.getActiveDeviceSensorsCollection()) {
+            if( DeviceSensorUtilities.isBattery(ds))
+                sensors.add(ds);
+        }
+        return sensors;
+    }
+
+    private void readSensorData(Deployments deployment, DeviceSensors ds) throws Exception {
         // The last data point is cleared before the read, so a sensor whose read returns nothing
         // ends with null rather than a stale value; the NeedsXfer flag is reset so that only data
         // stored by this read can request a conversion.
